npc.yml can be changed on a running server, but the tests only check that for left-click previews and refused clicks. Nothing checks that right clicks follow a reload. A key for a crate that was just added should open it. An NPC whose crates were all removed should act like a plain NPC again: no cancelled click, no message, no push-back, and its key left in place.

The header says npcHolds rewrites npc.yml and runs "crate reload", so a test can change the NPC's crates on a running server. Only three tests use this. leftClickPreviews and leftClickPreviewsOnlyThePreviewableCrates look at preview titles. wrongKeyIsRefusedAndPushesBack looks at the refusal message once several crates are listed. None shows a key being accepted after a reload. None shows what happens when the NPC loses every crate. A plug-in that keeps a stale crate map from the first load would still pass all current tests.

I want two new cases, both built from existing helpers. The first starts with only Gift and gives Steve two Other keys. A right click must be cancelled with "[ZenmeBex] This key does not open this crate.", the text wrongKeyIsRefusedAndPushesBack already checks for a Third key. Slot 0 must still hold 2 keys. Then npcHolds("Gift", "Other") reloads, and the same click must end in "won emerald". Slot 0 must drop to 1 key and slot 1 must gain 3 emeralds, the same checks rightClickWithKeyOpensAtTheNpc makes for Gift. So one input gives different results before and after the reload. With the Other key, the present code only ever shows the refusal. The new case also demands the open afterwards.

The second case starts with Gift, gives one Gift key, and calls npcHolds() with no names. That writes just "npcs:\n", which the loop already produces when crates is empty. A right click must then not be cancelled. Steve must get no message, his velocity must stay at zero, and his one key must stay in slot 0. Two details keep this honest. I clear the messages after the reload so that any key-received text cannot interfere. I also reset the velocity with setVelocity(new Vector()), as wrongKeyIsRefusedAndPushesBack does, so the zero check does not depend on the join state.

I could add these checks to the existing tests instead. That would mix refusal and cooldown checks with reload behaviour and make failures harder to read. Separate tests at the natural spots are cleaner: one after the right-click opening test and one at the end of the file. Nothing else has to change. Vector, Cancellable, assertFalse and the helpers are already imported or defined. I rely on clickNpc returning the event, which existing tests already cast to Cancellable.

One edge I accept is the empty npcs: mapping. YAML reads it as a null section, and the plug-in probably treats that as no NPC crates. If it did not, the reload itself would fail, which is worth finding out too. The new tests only add checks and drop none.

@@ -109,6 +109,24 @@
     }
 
     @Test
+    void rightClickFollowsAReloadThatAddsACrate() throws Exception {
+        startWithNpc("Gift");
+        host.console("crate givekey Steve Other 2");
+        steve.getMessages().clear();
+        // Before the reload the NPC offers only Gift, so the Other key is refused and kept.
+        assertTrue(((Cancellable) host.clickNpc(steve, 0, true)).isCancelled());
+        assertEquals("[ZenmeBex] This key does not open this crate.", plain(steve.getMessages()));
+        assertEquals(2, steve.getInventory().getItem(0).getAmount());
+
+        npcHolds("Gift", "Other");
+        steve.getMessages().clear();
+        host.clickNpc(steve, 0, true);
+        assertEquals("won emerald", plain(steve.getMessages()).replaceAll(".*\n", ""));
+        assertEquals(1, steve.getInventory().getItem(0).getAmount());
+        assertEquals(3, steve.getInventory().getItem(1).getAmount());
+    }
+
+    @Test
     void leftClickPreviews() throws Exception {
         startWithNpc("Gift");
         host.clickNpc(steve, 0, false);
@@ -164,4 +182,18 @@
         assertEquals("[ZenmeBex] You need the key of one of these crates.", plain(steve.getMessages()));
         assertEquals(0, steve.getVelocity().length());
     }
+
+    @Test
+    void npcWithoutCratesIsLeftAlone() throws Exception {
+        startWithNpc("Gift");
+        host.console("crate givekey Steve Gift 1");
+        // npcHolds() with no crates writes an empty npcs: section, so NPC 0 is a plain NPC again.
+        npcHolds();
+        steve.setVelocity(new Vector());
+        steve.getMessages().clear();
+        assertFalse(((Cancellable) host.clickNpc(steve, 0, true)).isCancelled());
+        assertTrue(steve.getMessages().isEmpty());
+        assertEquals(0, steve.getVelocity().length());
+        assertEquals(1, steve.getInventory().getItem(0).getAmount());
+    }
 }
